A card background image string that holds only whitespace currently counts as a real image. The getters hand it back as stored, so a caller that checks for an empty string goes on to load a blank path instead of treating the card as having no background. Stray spaces or line breaks around an otherwise good value reach the image loader too. For all twenty card categories, reading a background should give the value without surrounding whitespace, and a blank one should read as empty. Null should still read as null, and constructor and setter signatures should stay unchanged.

Each of the twenty getters here returns its field exactly as it is stored. The strings are meant to be handed to an image loader, and an empty string is how a category says it has no background. Nothing between the stored value and the caller deals with whitespace, so a string made only of spaces is neither null nor empty and passes for a real image. The getters carry that value straight through, which makes this a defect in how the class reports "no image".

The callers rely on that convention. The assistant card adapter checks that the holder and the value are not null, then that the value is not empty, and loads backgrounds from these getters through Glide. The feed item view and the sex card adapter use the same holder in the same style. With a blank value those checks succeed and the load is attempted on nothing useful. What the user then sees probably depends on how Glide handles the failure, but the card has missed its chance to be treated as having no background.

Take a holder whose Tarot field is three spaces. Today getTarot returns those three spaces, isEmpty on the result is false, and the caller proceeds as if there were an image. With the getter dropping surrounding whitespace, the same field reads as a string of length zero, isEmpty is true, and the guard already written in the adapter does what it was written for. No caller needs to change for that.

The second case is padding around a good value. If PMS holds a space, then cards/pms.png, then a line break, getPMS today returns all of it, and the loader receives a string that probably does not resolve. Afterwards getPMS returns cards/pms.png. A space inside the value, as in cards/my image.png, is untouched, because only the two ends are trimmed.

I could clean the values on the way in instead, in the constructor and the setters. That gives two write paths to keep in step, and it misses a third one: if the settings object is filled from a response by a library that sets fields directly, which seems likely for a class shaped like this but still has to be checked, neither the constructor nor a setter ever runs. Reading is the one step every caller goes through whichever way the field was filled, so the getters are the right place.

I also do not want to push this onto the callers by having each of them trim before testing. There are already several views using these values, and each would need the treatment twice, once in the check and once in the load. Handling it here means the string that is tested and the string that is loaded are the same clean one.

All twenty getters need the same rule, so I put it in one small private static method and have each getter pass its field through it. Treating only the categories used by one adapter would leave the others with the old behaviour and make the class harder to predict. The method returns null for null and otherwise the trimmed string. Keeping null as null matters because callers test for it separately, and turning it into an empty string would be a different change that nobody needs here. String.trim covers spaces, tabs and line breaks; it does not remove a non-breaking space, and I accept that limit, since ordinary whitespace is the realistic slip.

One effect is visible to callers: a padded string given to the constructor or a setter no longer comes back character for character. The field itself still holds what was given, so anything that reads the fields directly sees the same content as before. Values without surrounding whitespace read exactly as they do now, including the empty strings that the settings class passes when it builds its holder. Field names, method names and signatures all stay, because other code and possibly the settings format depend on them.

Several comments stop being true and have to follow. The class description says that getters do no checks and that nothing here transforms the strings. The field comment says getPMS returns PMS, which should now say that it reads PMS. The getter comment promises the field as stored. The constructor comment stays correct, but it is worth adding that arguments are kept as given and that the trimming happens on reading, so nobody looks for it in the wrong place.

A test should build a holder with twenty distinct padded values and assert that every getter returns its own value without the padding; that also catches a getter wired to the wrong field. Beyond that, it should pin a whitespace-only value reading as empty, a null reading as null, an inner space surviving, and a padded value passed through a setter behaving the same as one passed through the constructor.

@@ -3,13 +3,14 @@
 /**
  * Holds twenty image strings, one per card category, such as flow, pain, mood, the baby and mother
  * weeks, trimester topics and others. The constructor fills all of them in one call, and each
- * getter and setter reads or writes a single field with no checks. Nothing here loads, checks or
- * transforms the strings.
+ * setter writes a single field with no checks. Each getter reads a single field and drops the
+ * whitespace around its value, so a blank string comes back empty. Nothing here loads the strings
+ * or checks that they point to an image.
  */
 public class CardBackgroundImages {
     /**
      * flow, pain and mood are lower-case while the other fields start with a capital. The
-     * accessors use camel case throughout, so getPMS returns PMS and getBabyWeek returns BabyWeek.
+     * accessors use camel case throughout, so getPMS reads PMS and getBabyWeek reads BabyWeek.
      */
     private String flow = "";
     private String pain = "";
@@ -36,7 +37,8 @@
      * Twenty String parameters, each assigned to the field in the same position. For example,
      * calling this with "a", "b" and then the rest makes getFlow return "a" and getPain return
      * "b". Because every type is String, a misplaced argument compiles and lands in the wrong
-     * field. A null argument replaces the "" default with null.
+     * field. A null argument replaces the "" default with null. Arguments are stored as given;
+     * whitespace around them is only dropped by the getters.
      */
     public CardBackgroundImages(String flow, String pain, String mood, String babyWeek, String motherWeek, String astroPep, String pepArt, String selfImprovement, String sexAndRelationship, String trimesterNutrition, String trimesterPsychology, String trimesterSelfCare, String pms, String tarot, String vaginaHealth, String sexualHealth, String makeMeLaugh, String magicAnswers, String orgasmAndPleasure, String babyStatus) {
         this.flow = flow;
@@ -65,87 +67,88 @@
     }
 
     /**
-     * Each getter returns its field as stored, which can be null if the constructor or a setter
-     * was given null.
+     * Each getter returns its field without leading and trailing whitespace, so a field holding
+     * only spaces comes back empty. The result can be null if the constructor or a setter was
+     * given null.
      */
     public String getAstroPep() {
-        return this.AstroPep;
+        return trimmed(this.AstroPep);
     }
 
     public String getBabyStatus() {
-        return this.BabyStatus;
+        return trimmed(this.BabyStatus);
     }
 
     public String getBabyWeek() {
-        return this.BabyWeek;
+        return trimmed(this.BabyWeek);
     }
 
     public String getFlow() {
-        return this.flow;
+        return trimmed(this.flow);
     }
 
     public String getMagicAnswers() {
-        return this.MagicAnswers;
+        return trimmed(this.MagicAnswers);
     }
 
     public String getMakeMeLaugh() {
-        return this.MakeMeLaugh;
+        return trimmed(this.MakeMeLaugh);
     }
 
     public String getMood() {
-        return this.mood;
+        return trimmed(this.mood);
     }
 
     public String getMotherWeek() {
-        return this.MotherWeek;
+        return trimmed(this.MotherWeek);
     }
 
     public String getOrgasmAndPleasure() {
-        return this.OrgasmAndPleasure;
+        return trimmed(this.OrgasmAndPleasure);
     }
 
     public String getPMS() {
-        return this.PMS;
+        return trimmed(this.PMS);
     }
 
     public String getPain() {
-        return this.pain;
+        return trimmed(this.pain);
     }
 
     public String getPepArt() {
-        return this.PepArt;
+        return trimmed(this.PepArt);
     }
 
     public String getSelfImprovement() {
-        return this.SelfImprovement;
+        return trimmed(this.SelfImprovement);
     }
 
     public String getSexAndRelationship() {
-        return this.SexAndRelationship;
+        return trimmed(this.SexAndRelationship);
     }
 
     public String getSexualHealth() {
-        return this.SexualHealth;
+        return trimmed(this.SexualHealth);
     }
 
     public String getTarot() {
-        return this.Tarot;
+        return trimmed(this.Tarot);
     }
 
     public String getTrimesterNutrition() {
-        return this.TrimesterNutrition;
+        return trimmed(this.TrimesterNutrition);
     }
 
     public String getTrimesterPsychology() {
-        return this.TrimesterPsychology;
+        return trimmed(this.TrimesterPsychology);
     }
 
     public String getTrimesterSelfCare() {
-        return this.TrimesterSelfCare;
+        return trimmed(this.TrimesterSelfCare);
     }
 
     public String getVaginaHealth() {
-        return this.VaginaHealth;
+        return trimmed(this.VaginaHealth);
     }
 
     /**
@@ -230,4 +233,12 @@
     public void setVaginaHealth(String vaginaHealth) {
         this.VaginaHealth = vaginaHealth;
     }
+
+    /**
+     * Drops the whitespace around an image string, so that callers testing for an empty string
+     * also skip a blank one. Null stays null.
+     */
+    private static String trimmed(String image) {
+        return image == null ? null : image.trim();
+    }
 }
